The hotel search endpoints send contradictory or impossible search criteria straight to the backend. A check-out that is on or before the check-in, a radius of zero or less, a number_of_results below one, or a max_daily_rate of zero or less all reach the geo-search request unchanged. At best they produce an empty or confusing backend failure, and at worst they produce a misleading result. Such requests should be refused up front with a message naming the offending parameter and value. Absent optional parameters and valid searches must behave exactly as they do today.

Both endpoints, circle and box, collect query parameters and hand them to hotelSearch. hotelSearch loads the backend configuration, asks buildRequest for a GeosearchServiceRequestParameters and calls GeoSearchService. The only input buildRequest checks is the API key: buildMessageReference runs Validate.pattern on it before taking the last five characters. Everything else goes into the SearchRQBuilder chain exactly as received. The dates go through dates(checkInDate, checkOutDate), the rate through maxRate, the count through results. In circle, radius goes straight into MapRegionFactory.build.

So nothing in this class ties the stay dates together. A request with check_in 2024-05-12 and check_out 2024-05-10 builds a normal request and is sent to the backend. So is one where both dates are 2024-05-12, which is a stay of zero nights. The same holds for number_of_results set to 0 or a negative number, because the @DefaultValue of 20 only applies when the parameter is absent. A max_daily_rate of -50 and a radius of -3 also pass. None of these can describe a real hotel search. Whatever the backend does with them, the caller learns nothing about what was wrong. A backend failure ends in buildResponse's generic "Failure in hotel service" exception, and a silently empty result is worse.

The fix belongs in this class because it is the one place where the HTTP parameters are interpreted as a search. buildRequest is already where inputs become a request, and it already validates the API key there. It is also public and documented as depending only on its arguments. Putting the date and filter checks inside it means both endpoints share them, and anything that calls buildRequest directly gets the same protection. I put the checks right after buildMessageReference. An invalid API key then still produces the error it produces today, even when the dates are also wrong. The builder and the backend are only reached once everything has passed.

Radius is different. It never reaches buildRequest, because it is consumed by MapRegionFactory.build in circle. The check for it therefore sits in circle itself, just before the region is built. A separate helper keeps the endpoint body readable. The box endpoint has no radius, and I leave its corner strings to MapRegionFactory, which probably already parses them.

Optional parameters must keep working. The existing comment in circle says that radius, chain and max_daily_rate arrive as null when absent. MapRegionFactory and SearchRQBuilder presumably have their own handling for those nulls, and I must not turn an omitted filter into an error. So every new check tests only a value that was actually given. For radius I write the condition as not greater than zero, so that a NaN radius is rejected along with zero and negatives. For the rate I use BigDecimal.signum, which treats 0.00 the same as 0. numberOfResults always has a value from the endpoints because of its default. buildRequest can still be called directly with null, so that case is left alone too.

For the dates I need real calendar values, not string comparison. java.time.LocalDate from the standard library is the natural tool. LocalDate.parse reads ISO dates, the YYYY-MM-DD form that these check_in and check_out parameters are probably documented to take. A check_out of 2024-5-10 or 10/05/2024 is therefore rejected with a message that names the parameter and shows the expected form. That message is more useful than whatever the backend would answer.

A missing date is different. Today a missing check_in is passed to the builder as null. I cannot be sure the backend does not fill in a default, so I keep that path. Each date is parsed when present. The order is only judged when both are present. A single given date is still checked for format, so a malformed value is never let through just because its partner is missing.

The order rule is that check_out must be strictly after check_in. That means !checkOut.isAfter(checkIn) is the failure condition, and a same-day pair is refused, since a hotel stay needs at least one night. I do not add a rule that check_in lies in the future or cap the stay length. Nothing in the class states such a limit, and a sandbox may well accept past dates.

For the exception type I use IllegalArgumentException. The class already signals failures with unchecked exceptions, such as the RuntimeException in buildResponse. Validate.pattern is called without any checked-exception handling, so it probably throws something unchecked as well. IllegalArgumentException fits that style and says that the input is at fault. When a parse fails I keep the DateTimeParseException as the cause so the detail is not lost. I do not reach for a JAX-RS status exception, because nothing else in the class builds HTTP responses by hand.

Take the examples under the new lines. check_in 2024-05-12 with check_out 2024-05-10 throws "check_out 2024-05-10 must be later than check_in 2024-05-12" before any builder is created. 2024-05-10 to 2024-05-12 parses to two dates, passes, and the request is built exactly as today. number_of_results=0 throws "number_of_results must be at least 1, got 0". max_daily_rate=-50 throws "max_daily_rate must be greater than zero, got -50". A search-circle call with radius=-3 throws "radius must be greater than zero, got -3.0" before MapRegionFactory is asked for a region. Omitting radius still hands null to MapRegionFactory as before.

Comments need to follow. The header describes the flow of both endpoints. It should now say that impossible criteria are refused before the backend is called. The comment in circle that explains null radius gains a sentence about the new positivity check. The javadoc of buildRequest claims the remaining filters go into one builder chain, so it must mention the checks that now run first. "Depends only on its arguments" stays true, since the checks read nothing but those arguments. The comments on buildMessageReference and the prefix constant are untouched, because the reference is built exactly as before.

Known callers are unaffected. buildMessageReference keeps its signature and behaviour, so the assertion that "abc123XYZ" yields "wlsb223XYZ" still holds, and "ab12" is still refused by Validate.pattern. The endpoints keep their paths, parameters and defaults, and the application still registers Search through its no-argument constructor. The only new imports are java.time.LocalDate and java.time.format.DateTimeParseException.

Tests should pin down both the boundaries and the untouched paths. For the boundaries, buildRequest should fail on a same-day stay, pass with one night and fail when the dates are reversed. It should fail on number_of_results 0 and pass with 1. It should fail on max_daily_rate 0 and 0.00 and pass with a small positive value. It should fail on a date such as 2024-13-01. A radius of 0 through circle should fail without touching the backend, though that is harder to test here because hotelSearch loads configuration. For the untouched paths, null dates, a null rate and a null count must still reach the builder without an exception, and an invalid API key combined with bad dates must still report the API key.

I considered doing all checks in hotelSearch, before the configuration is loaded. That would also skip the configuration load on bad input. But it would move the API key check's position relative to that load, and it would leave buildRequest, a public method, unprotected. Keeping the checks in buildRequest changes no existing error, text or order. It only adds refusals for input that could never describe a valid search.

@@ -5,7 +5,9 @@
  * configuration, builds the geo-search request, calls GeoSearchService for a single region and
  * maps the reply through ResponseFactory. buildRequest takes the sender and destination from the
  * configured route, plus a message reference derived from the API key. Nothing is kept between
- * calls: configuration and service are created anew for each request.
+ * calls: configuration and service are created anew for each request. Search criteria that cannot
+ * describe a stay or a result set (a check-out not after the check-in, a malformed date, or a radius,
+ * result count or maximum rate that is not positive) are refused before the backend is called.
  */
 package com.dalrotia.inr.sandbox.hotel.shopping.v2;
 
@@ -25,6 +27,8 @@
 import com.dalrotia.tsl.hse.services.fsa.search.geo.GeosearchServiceRequestParameters;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -61,7 +65,10 @@
 
         // lang defaults to EN, currency to USD and number_of_results to 20. JAX-RS gives null for
         // a missing object-typed parameter that has no default, so radius, chain and
-        // max_daily_rate arrive as null when absent.
+        // max_daily_rate arrive as null when absent. An absent radius is still left to
+        // MapRegionFactory; a given one must be greater than zero.
+        validateRadius(radius);
+
         return hotelSearch(apikey, checkInDate, checkOutDate,
                 MapRegionFactory.build(latitude, longitude, radius), languageCode, currencyCode,
                 chainCode, upperMaximumNightPrice, numberOfResults);
@@ -123,13 +130,17 @@
     /**
      * Depends only on its arguments. The route supplies the sender (getFrom) and the destination
      * (getDestinationSapTo), and the API key supplies the message reference. The remaining filters
-     * are applied in one builder chain before the finished request is read back.
+     * are applied in one builder chain before the finished request is read back. Before the builder
+     * is created, the stay dates and the result filters are checked, and a search that no hotel could
+     * answer is refused with an IllegalArgumentException. Absent optional values are not checked.
      */
     public GeosearchServiceRequestParameters buildRequest(A1RouteBean a1Route, String apikey, String checkInDate,
             String checkOutDate, MapRegionBean mapRegionBean, String languageCode, String currencyCode,
             String chainCode, BigDecimal upperMaximumNightPrice, Integer numberOfResults) {
 
         String messageReference = buildMessageReference(apikey);
+        validateStay(checkInDate, checkOutDate);
+        validateResultFilters(upperMaximumNightPrice, numberOfResults);
         SearchRQBuilder searchRQBuilder = new SearchRQBuilder(
                 mapRegionBean, a1Route.getFrom(), a1Route.getDestinationSapTo(), messageReference);
         searchRQBuilder
@@ -155,6 +166,55 @@
     }
 
     /**
+     * A given radius must be greater than zero; NaN is refused as well. An absent radius is allowed.
+     */
+    private void validateRadius(Double radius) {
+        if (radius != null && !(radius > 0)) {
+            throw new IllegalArgumentException("radius must be greater than zero, got " + radius);
+        }
+    }
+
+    /**
+     * Each given date must be an ISO date (YYYY-MM-DD). When both are given, the check-out must fall
+     * strictly after the check-in, so a stay covers at least one night.
+     */
+    private void validateStay(String checkInDate, String checkOutDate) {
+        LocalDate checkIn = parseStayDate("check_in", checkInDate);
+        LocalDate checkOut = parseStayDate("check_out", checkOutDate);
+
+        if (checkIn != null && checkOut != null && !checkOut.isAfter(checkIn)) {
+            throw new IllegalArgumentException("check_out " + checkOutDate
+                    + " must be later than check_in " + checkInDate);
+        }
+    }
+
+    private LocalDate parseStayDate(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be a date in the format YYYY-MM-DD, got "
+                    + value, e);
+        }
+    }
+
+    /**
+     * A given result count must be at least one and a given maximum daily rate greater than zero.
+     */
+    private void validateResultFilters(BigDecimal upperMaximumNightPrice, Integer numberOfResults) {
+        if (numberOfResults != null && numberOfResults < 1) {
+            throw new IllegalArgumentException("number_of_results must be at least 1, got "
+                    + numberOfResults);
+        }
+        if (upperMaximumNightPrice != null && upperMaximumNightPrice.signum() <= 0) {
+            throw new IllegalArgumentException("max_daily_rate must be greater than zero, got "
+                    + upperMaximumNightPrice);
+        }
+    }
+
+    /**
      * Fixed five-character prefix, so every reference built from it is ten characters long.
      */
     private static final String DEFAULT_MESSAGE_REFERENCE_PREFIX = "wlsb2";
